Once a search step has been opened with nothing chosen in the step before it, the default search stays switched on for later steps, even when the preceding step now has selections. Each tap on a step should decide this from the current selections, so that users' choices are not overridden by a stale fallback.

The switch on the ordinal of `searchMode` decides whether the default search applies, but for steps 2 to 7 it only ever moves `defaultSearch` in one direction. Each of those cases sets the flag to true when the list it checks is empty and does nothing when the list has entries. The only place in this switch that puts the flag back to false is case 1. So whatever value an earlier tap left in `searchData` survives, as long as the same data object, or a copy carrying the flag, is still in use. That is probably the normal situation on this screen: several layouts, from locations to price, each get their own listener, so steps can be tapped repeatedly and in any order.

Take step 2 with `trims` empty: the flag becomes true, which is right. Suppose `trims` then holds one entry and step 2 is tapped again. Under the present lines the condition is false, nothing is assigned, and `defaultSearch` is still true. With the new lines the comparison itself is assigned, so the second tap gives false. The empty case still gives true.

I could set the flag to false once ahead of the switch and keep the conditions, but that would also change the result for an ordinal that only reaches the default branch, where the flag is left alone today. Assigning the comparison in each case keeps that branch as it is, leaves case 1 at false, and makes every numbered step state its full outcome. The comment above the switch also needs correcting, because the list being tested appears to belong to the preceding step, not the one being opened.

One consequence is intended: a true value left by step 2 no longer carries into step 3 when `drivetrains` has entries. It still has to be checked that no other code sets the flag to true and relies on it surviving a tap. A test should start with the flag true and a filled list for each of steps 2 to 7 and expect false, then repeat with an empty list and expect true.

@@ -63,34 +63,29 @@
 				break;
 		}
 
-		// Fall back to the default search when the step has no data
+		// Use the default search only when the preceding step has no data.
+		// Decided anew on every click, so an earlier fallback does not stick.
 		switch (owner.searchData.searchMode.ordinal()) {
 			case 1:
 				owner.searchData.defaultSearch = false;
 				break;
 			case 2:
-				if (owner.searchData.trims.size() == 0)
-					owner.searchData.defaultSearch = true;
+				owner.searchData.defaultSearch = owner.searchData.trims.size() == 0;
 				break;
 			case 3:
-				if (owner.searchData.drivetrains.size() == 0)
-					owner.searchData.defaultSearch = true;
+				owner.searchData.defaultSearch = owner.searchData.drivetrains.size() == 0;
 				break;
 			case 4:
-				if (owner.searchData.colors.size() == 0)
-					owner.searchData.defaultSearch = true;
+				owner.searchData.defaultSearch = owner.searchData.colors.size() == 0;
 				break;
 			case 5:
-				if (owner.searchData.engines.size() == 0)
-					owner.searchData.defaultSearch = true;
+				owner.searchData.defaultSearch = owner.searchData.engines.size() == 0;
 				break;
 			case 6:
-				if (owner.searchData.transmissions.size() == 0)
-					owner.searchData.defaultSearch = true;
+				owner.searchData.defaultSearch = owner.searchData.transmissions.size() == 0;
 				break;
 			case 7:
-				if (owner.searchData.prices.size() == 0)
-					owner.searchData.defaultSearch = true;
+				owner.searchData.defaultSearch = owner.searchData.prices.size() == 0;
 				break;
 			default:
 				break;
